When loading a further page of customers fails, the whole list gives way to the no-network notice and the reason for the failure is dropped. Retrying from that notice can then load rows a second time. Customers already loaded should stay on screen with the failure reason shown briefly, and a retry from the notice should always start the list afresh, without duplicated or skipped rows.

The failure callback `def` treats every failure alike. It steps `currentPage` back when it is above 1, and if the view still exists it sets the notice to `NoticeView.NO_NET`, whether or not `listData` already holds rows. The `msg` argument is never used, so a server refusal looks the same as a lost connection. The user loses sight of pages that loaded correctly and gets no hint of what went wrong.

The retry bound through `noticeView.bindWithBase` makes this worse, because it only calls `getOrderList()` with whatever `currentPage` holds and does not clear the list. Suppose pages 1 and 2 are loaded and a load-more for page 3 fails. `def` moves `currentPage` from 3 back to 2 and shows `NO_NET`. A retry then asks for page 2, whose rows are already in `listData`, so a successful answer appends them a second time. The step back is right for the next load-more gesture, which advances the counter again, but it is wrong for a retry that uses the counter as it stands.

I split the failure on `listData.size`. With an empty list there is nothing to preserve, so `NO_NET` remains the right answer. With rows present, I set `NoticeView.NORMAL` and pass the reason to `IToast.err`. In the example above, a `msg` of "服务器繁忙" is ignored today; afterwards it appears as a toast, both loaded pages stay, and `currentPage` is 2, so the next load-more asks for page 3 again. If `msg` is blank, the toast says "加载失败，请稍后重试", because an empty toast would be no better than silence. The page step-back and the two finish calls stay as they are.

The retry becomes a full reload: clear `listData`, notify the adapter, set `currentPage` to 1, then request. Removing the step-back in `def` instead would make the retry ask for page 3, but it would break the next load-more, which would skip to page 4. Resetting also covers a case that the split alone leaves open. If a load-more on an empty list succeeds with no rows, the counter probably stays at 2, and a retry from the notice would then ask for page 2 and miss any customers on page 1. `MainActivity` creates the fragment with `CustomerFragment()`, and that call is unaffected.

A test should pin down four cases: a failure with an empty list shows `NO_NET`; a failure with rows keeps them and shows the message; a blank message gives the fallback text; and a retry requests page 1 and leaves no duplicates, even when `currentPage` was 2. It still has to be checked whether the request layer already shows `msg` itself, since the user would then see the same toast twice.

@@ -159,10 +159,14 @@
             }
         })
 
-        // Retry from the notice view reloads the current page with the current filters and does
-        // not clear the list first.
+        // Retry from the notice view is a full reload with the current filters. currentPage may
+        // not match the rows in listData at that point, so asking for it again could repeat rows
+        // or skip page 1.
         noticeView = NoticeView(view)
         noticeView.bindWithBase {
+            listData.clear()
+            adapter.notifyDataSetChanged()
+            currentPage = 1
             getOrderList()
         }
         getOrderList()
@@ -232,9 +236,16 @@
                     // back to 2; page 1 is never reduced.
                     if (currentPage > 1) currentPage--
                     if (view == null) return
-                    // Any failure shows NO_NET, even when rows from earlier pages are already
-                    // loaded.
-                    noticeView.setState(NoticeView.NO_NET)
+                    // NO_NET is only for an empty list. When rows from earlier pages are already
+                    // loaded, they stay visible and the reason is shown as a toast; the next
+                    // load-more then asks for the failed page again.
+                    if (listData.size == 0) {
+                        noticeView.setState(NoticeView.NO_NET)
+                    } else {
+                        noticeView.setState(NoticeView.NORMAL)
+                        // A blank message would give an empty toast, so a general text replaces it.
+                        IToast.err(if (msg.isBlank()) "加载失败，请稍后重试" else msg)
+                    }
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_order).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_order).finishLoadMore()
                 }
